Step-event processing can be started but never ended. Its thread waits for more events for as long as the app process lives, and a caller shutting reporting down has no way to let the waiting events go out first.

Let callers ask the processor to finish. Events queued before the request must still be handled, then the thread should end. The caller should be able to wait a limited time and learn whether it has ended. A processor should run only one thread in its life, so starting it again, or after it was told to finish, should do nothing. An interrupt still ends the thread immediately.

The processor's thread is easy to start and impossible to end from outside. startProcess creates a Thread in a local variable, names it, starts it and forgets it. Inside the loop the only way out that the code intends is the InterruptedException from acquiring the semaphore, which logs and returns. Since nobody keeps a reference to the thread, nobody can reasonably send that interrupt, so the thread parks on the semaphore until the process goes away.

Exposing an interrupt would be the shortest route, but it gives the wrong result. If the thread is busy with one event when the interrupt arrives, the next acquire throws even though permits are available, and everything still queued is abandoned. For a reporting component, the events waiting at shutdown are often the ones worth having. I want a finish that drains the queue, and I want the interrupt path left exactly as it is for anyone who does need an abrupt end.

The semaphore already offers what I need. One permit is released per pushed item, and the loop already tolerates a permit that finds the queue empty: a null from consumeStepEvent just goes back to waiting. So a stop request can set a flag and release one extra permit. The permits then outnumber the entries by one, the thread works through the real entries first, and the surplus permit brings it to an empty queue. At that point, with the flag set, it returns instead of looping.

Take three events queued and then a stop with a wait of 2000 milliseconds. The semaphore holds four permits. Three acquires yield the three events, the fourth yields null, and the thread returns, so the caller gets true provided this all happens inside the two seconds. Under the present lines there is no such request to make: after the third event the thread blocks on a fourth acquire and stays there.

The order in which the loop looks at the flag and the queue matters. Suppose a spare permit leads the thread to an empty queue, and right after that poll another thread posts an event and requests the stop. If the flag were read after the poll, the thread would see it set, return, and leave that event behind. Reading the flag into a local before polling closes this gap: an exit then means the queue was found empty after the request was already in place. If the local is still false, the loop goes round again, and the permits released since then wake it.

There is a similar window on the posting side, where an item may be in the queue while its permit has not yet been released. The stop permit can then be the one that picks up that item. That is harmless, because the late permit arrives afterwards, finds nothing, and ends the thread. The permits need not pair up with particular entries; only the totals count.

The flag has to be volatile, because the loop reads it without taking a lock. It is set before the extra permit is released, so a thread woken by that permit is certain to see it. I never clear it. Allowing a restart would raise the question of what happens when a new thread begins while the old one is still draining, and nothing here needs that.

That leads to startProcess itself. Its comment already admits that every call starts another thread on the same queue and semaphore, and that it is meant to run once. Two threads would also share mLinkSessionMap, which the class description says is owned by one thread. With a stop in place the ambiguity becomes a real fault: one extra permit can end only one of two consumers, and only one thread reference can be waited on. So I keep the thread in a field and let later starts do nothing beyond a log line. Calling startProcess twice gives two consumers today; it will give one.

The one user I know of, StepEventPortal, builds a processor and calls startProcess on it straight afterwards, with no arguments and no result. The signature it relies on keeps its shape apart from becoming synchronized, and its first call still starts a thread with the same name, so it needs no change. Whether the portal should offer a shutdown of its own is a separate decision for that class.

The stop method takes a wait in milliseconds and returns whether the thread has ended. A wait of zero or less means not waiting at all. I guard this explicitly because Thread.join treats zero as forever and rejects negative values, and neither would suit a caller on the main thread. Requesting with 0 while events are still being sent will normally return false, and a later call with a positive wait can check again. Repeated calls release no further permits, since the release happens only when the flag is first set.

The join must happen outside the lock. If it were held during the wait, a second caller who only wants a quick answer would be stuck for the first caller's whole timeout. So the lock covers just the flag, the release and picking up the thread reference. If the waiting caller is interrupted, I restore its interrupt status and answer from isAlive; the stop request itself still stands. A stop before any start has no thread to wake, so it returns true and simply makes a later start do nothing.

One limit should be stated in the method's comment. An event posted after the request is sent only if the thread is still draining when it arrives; otherwise it stays in the queue. Refusing such events belongs to the posting side, not to the consumer. The class description and the comment on the acquire also need rewording, because they now say that an interrupt is the only way out and that every permit matches one entry.

Tests should pin down that several events queued before a stop are all handled and that the call then returns true, that a stop on an idle processor ends its thread, that a second start creates no second thread, and that a start after a stop creates none. A send that is held up should make a short wait return false, and a later call should return true once it is released. The native send probably has to be faked for this, which I still have to check.

@@ -4,7 +4,8 @@
  * marker only records its category. Any other record gets network and session fields filled in and
  * goes to the native send call. Linked categories stay in a map owned by this thread, so a link
  * applies to every later-processed event of that category and is never undone. Send exceptions are
- * logged and the loop continues; only an interrupt while waiting ends the thread.
+ * logged and the loop continues. The thread ends once a stop has been requested and the queue has
+ * run empty, or at once when it is interrupted while waiting.
  */
 package com.tencent.gcloud.gpm.stepevent;
 
@@ -29,6 +30,14 @@
      */
     private Map<String, Boolean> mLinkSessionMap ;
     private SessionState mSessionState ;
+    /**
+     * The only thread this processor ever starts, or null before the start. Guarded by this.
+     */
+    private Thread mProcessThread = null ;
+    /**
+     * Set once and never cleared. The processing thread reads it without holding the lock.
+     */
+    private volatile boolean mStopRequested = false ;
 
     public StepEventProcessor(StepInfoQueue queue, Semaphore semaphore, Context context, SessionState sessionState)
     {
@@ -40,14 +49,67 @@
     }
 
     /**
-     * Each call starts another thread consuming the same queue and semaphore, so this is meant to
-     * run once per processor.
-     */
-    public void startProcess()
-    {
-        Thread thread = new Thread(this) ;
-        thread.setName("APM-StepEvent Processing Thread") ;
-        thread.start() ;
+     * Starts the processing thread. A processor runs one thread in its life, so a call after the
+     * first one, or after stopProcess, does nothing.
+     */
+    public synchronized void startProcess()
+    {
+        if (mProcessThread != null || mStopRequested)
+        {
+            GPMLogger.i("StepEvent processing was already started or stopped") ;
+            return ;
+        }
+
+        mProcessThread = new Thread(this) ;
+        mProcessThread.setName("APM-StepEvent Processing Thread") ;
+        mProcessThread.start() ;
+    }
+
+    /**
+     * Asks the processing thread to end after it has handled the events already in the queue. An
+     * event posted after this call is sent only if the thread is still busy when it arrives.
+     *
+     * @param waitMillis how long to wait for the thread to end; zero or less does not wait
+     * @return true if no processing thread is running any more
+     */
+    public boolean stopProcess(long waitMillis)
+    {
+        Thread thread ;
+        synchronized (this)
+        {
+            thread = mProcessThread ;
+            if (!mStopRequested)
+            {
+                // The flag is set before the permit is released, so the thread woken by the
+                // permit sees it.
+                mStopRequested = true ;
+                if (thread != null)
+                {
+                    mProcessSemaphore.release() ;
+                }
+            }
+        }
+
+        if (thread == null)
+        {
+            return true ;
+        }
+
+        // The wait is done without the lock, so other callers are not held up by it.
+        if (waitMillis > 0)
+        {
+            try
+            {
+                thread.join(waitMillis) ;
+            }
+            catch (InterruptedException e)
+            {
+                // Only the wait is cut short, the stop request stands.
+                Thread.currentThread().interrupt() ;
+            }
+        }
+
+        return !thread.isAlive() ;
     }
 
     private void fillStepEvent(StepInfo stepInfo, boolean isLinked)
@@ -85,20 +147,31 @@
          {
             try
             {
-                // One permit is released per pushed item, so each acquire corresponds to one queue
-                // entry.
+                // One permit is released per pushed item and one more by a stop request, so after
+                // a stop the last acquire finds the queue empty.
                 mProcessSemaphore.acquire();
             }
             catch (InterruptedException e)
             {
+                // Unlike a stop request, an interrupt leaves the remaining events in the queue.
                 GPMLogger.e("Semaphone acquire failed");
                 return ;
             }
 
+            // Read before the queue is polled: an event posted before the stop request is then
+            // never left behind by a poll that came too early to see it.
+            boolean stopRequested = mStopRequested ;
             StepInfo stepInfo = mStepEventQueue.consumeStepEvent();
-            // An empty queue despite a permit just leads back to waiting.
+            // An empty queue despite a permit ends the thread after a stop request. Otherwise it
+            // just leads back to waiting.
             if (stepInfo == null)
             {
+                if (stopRequested)
+                {
+                    GPMLogger.i("StepEvent processing stopped") ;
+                    return ;
+                }
+
                 continue;
             }
 
